The token header that the shop-scoped calls set in the user endpoints does not stay with the call it was meant for. Once any of them has run, every later request through the same client carries that token, including the login-code request, and a shop call still waiting to go out can pick up a token stored by a later call. Leaving a shop, sending feedback and listing activities should each go out with the token that was current when they were called, and the other user calls should carry no token. Client-Version, parameters and listener results must stay as they are.

The shop-scoped calls treat a value that belongs to one request as if it belonged to the client. `userLeaveShop`, `addFeedback` and `activityList` each run `addHeader("token", CustomApp.token)` on the static `client` and then send. The comment on that field already says what follows from this: a header added by one call stays on the client and goes out with later requests too. For Client-Version that is harmless, because the calls want the same value. For the token it is wrong, because the class comment reserves that header for the shop-scoped calls.

There is a second, less obvious side to it. The comment in `userLeaveShop` says the request carries whatever token is stored when the method runs. That holds for what is put into the client's header map, but the loopj client copies that map onto a request only when the request is being sent on its worker thread, through an interceptor. Between the call and that moment another call can overwrite the entry, so the promise in the comment is not really kept.

Two sequences make this concrete. Suppose the stored token is "A" and the bag screen calls `activityList`. The map now holds token "A", and when the login screen later calls `getCode`, that request goes out with token "A" although nobody asked for it. Now suppose `userLeaveShop` is called under "A" and is still queued when the stored token becomes "B" and `activityList` runs. The map then says "B", and the leave-shop request is sent for "B". If the token becomes a header of the single request, the first sequence gives a `getCode` request without a token, and the second gives "A" on leaving the shop and "B" on the activity list.

The obvious small remedy would be to call `removeHeader("token")` before the calls that need no token. I decide against it because it works on the same shared map: a login-code request could then strip the token from a shop call that is still waiting, which replaces a superfluous header with a missing one. It would also leave the overwriting between two shop calls untouched. A separate client for the shop calls would keep the token away from login, but it has the same overwriting problem, and tests attach interceptors to `UserHttp.client`, so requests should keep passing through that one object.

The library already has what I need. `post` and `get` have overloads that take a `Header[]` for one request, and these still go through the same client and its interceptors. A small private method, `tokenHeaders`, builds that array from `CustomApp.token` with a `BasicHeader`, so the token is read once, on the caller's side, and is fixed from then on. The overloads also want a `Context`, and `post` wants a content type. I pass null for both, which is what the short forms do internally, so the form body keeps the content type of its own entity and the activity query is built as before.

One property of the library decides how complete this has to be: when a name is present both on the request and in the client's map, the map wins. So none of the three shop calls may go on adding the token to the client; a single one left behind would override the per-request value everywhere. Whether other code puts a token on this public client still has to be checked, though I expect not. A null token behaves as it does now, since the header is created with a null value either way.

Client-Version stays on the shared client, because it is the same for all calls and nothing is gained by moving it. The comments need attention, however: the class comment says the token is set on the shared client, and the remark in `userLeaveShop` should now state the guarantee that actually holds. The field comment should also say which headers belong there, so that the next call added here does not repeat the mistake.

A test can record requests with an interceptor on the client's underlying HTTP client, since one added later runs after the library's own and sees the final headers. It should pin down that `getCode` after `activityList` carries Client-Version but no token, that each of the three shop calls carries exactly one token header with the value stored at the time of the call, and that a shop call held back while the token changes and another shop call starts still goes out with its own value. Existing sign-in tests should be checked for any reliance on a leftover token, which would probably be accidental.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shop server's user and basic endpoints in static calls that each send one asynchronous
  * request through a single shared AsyncHttpClient and report back through a ReListener. Each call
- * builds form or query parameters, sets the Client-Version header (and the token header for the
- * shop-scoped calls) on the shared client, then sends. Every handler follows the same path: a
+ * builds form or query parameters, sets the Client-Version header on the shared client, passes the
+ * token header along with the single request for the shop-scoped calls, then sends. Every handler
+ * follows the same path: a
  * transport failure, or a body that JsUtils cannot turn into a JSON object, gives code 5001 with a
  * network-error text. Otherwise code 0 passes the payload, and any other code passes that code
  * with the server's message. Results arrive later through the listener, never as return values.
@@ -18,14 +19,26 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 
 public class UserHttp {
     /**
      * Shared by every method here, so a header added by one call stays on the client and goes out
-     * with later requests through it too.
+     * with later requests through it too. Add only headers that every request may carry; the token
+     * belongs to single requests and comes from tokenHeaders instead.
      */
     public static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Builds the headers of one shop-scoped request. CustomApp.token is read here, on the caller's
+     * side, so a token stored later does not change a request that is still waiting to be sent.
+     * The client's own headers replace request headers of the same name, so the token must not be
+     * added to the client as well.
+     */
+    private static Header[] tokenHeaders() {
+        return new Header[]{new BasicHeader("token", CustomApp.token)};
+    }
 
     /**
      * Asks the server to send a login code to the given phone by POSTing it as a form field; on
@@ -173,13 +186,11 @@
         RequestParams params = new RequestParams();
         params.put("shopId", shopId);
         String url = "https://api.shopserver.example/v2/User/userLeaveShop";
-        // CustomApp.token is read at call time, so this request carries whatever token is stored
-        // when the method runs.
-        client
-                .addHeader("token", CustomApp.token);
         client
                 .addHeader("Client-Version", CustomApp.Client_Version);
-        client.post(url, params, new TextHttpResponseHandler() {
+        // The token is a header of this request only, with the value stored when the method runs.
+        // The null arguments are the context and the content type, which the form body supplies.
+        client.post(null, url, tokenHeaders(), params, null, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -217,10 +228,8 @@
         params.put("content", content);
         String url = "https://api.shopserver.example/v2/User/addFeedback";
         client
-                .addHeader("token", CustomApp.token);
-        client
                 .addHeader("Client-Version", CustomApp.Client_Version);
-        client.post(url, params, new TextHttpResponseHandler() {
+        client.post(null, url, tokenHeaders(), params, null, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -257,10 +266,8 @@
         params.put("shopId", shopId);
         String url = "https://api.shopserver.example/v2/Basic/activityList";
         client
-                .addHeader("token", CustomApp.token);
-        client
                 .addHeader("Client-Version", CustomApp.Client_Version);
-        client.get(url, params, new TextHttpResponseHandler() {
+        client.get(null, url, tokenHeaders(), params, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
